An approval's stored state does not show that its TTL has run out: a granted approval still reads as GRANTED long afterwards. A membership that no longer counts answers only false, whether it lapsed, was suspended or was revoked. Anyone showing these to an operator has to combine state and time by hand. Approvals and memberships should both say where they stand at a given instant, expiry included, and how much time is left. An approval should also say when it closed, where that is known. Stored values and the existing freshness and effectiveness answers must stay the same.

ApprovalBindingState has four constants: REQUESTED, GRANTED, DENIED and CONSUMED. None of them speaks about time. The TTL lives in expiresAt, and isFresh compares it with the current instant. The comment on isFresh says openly that it checks time alone, not the binding state or whether the approval was consumed. So each half of the answer exists, but nothing joins the two. A reader who wants to know where an approval stands has to look at state, call isFresh and decide which of them wins.

Memberships have the opposite problem. There, isEffective already combines status and expiresAt, but it folds everything into one Boolean. A false can mean that the row is SUSPENDED, that it is REVOKED, or that it is ACTIVE and its end date has passed. These cases call for different responses from an operator: extend the date, lift a suspension, or leave things alone. The information is in the row, yet the method throws it away.

This is a gap in reporting and not in enforcement. The policy engine already calls isFresh on a binding and rejects a stale one with the EXPIRED reason, so an expired approval does not pass there. What is missing is a way to describe the situation without attempting an execution. I therefore want the new answers to be purely descriptive, and I leave the answers of isFresh and isEffective as they are.

The obvious shortcut is an EXPIRED constant in ApprovalBindingState. I reject it for two reasons. The enum is @Serializable and describes a stored lifecycle, so a new constant could reach saved bindings and any exhaustive when over the enum. It would also need something to rewrite each binding at the moment its TTL ends, and until that happened the stored value would be wrong. Expiry follows from the clock, so it should be computed when someone asks.

I therefore add a separate enum, ApprovalStanding, with AWAITING_DECISION, GRANTED, EXPIRED, DENIED and CONSUMED, and a method standingAt on the binding that derives it from state and isFresh. Each constant carries an isOpen flag, which is true only for AWAITING_DECISION and GRANTED. The flag lets the time calculation ask one question instead of repeating the list of constants. Reusing isFresh also keeps the boundary in one place.

The order of precedence needs a decision. DENIED and CONSUMED are final, so they win over the TTL: an approval that was used and whose TTL ended later should still read as used. Only REQUESTED and GRANTED look at the clock. A request that nobody decides before expiresAt reads as EXPIRED too, because showing it as awaiting a decision would invite an operator to answer something that has already lapsed.

Take a binding with state GRANTED and expiresAt at 12:00. At 11:45 the present code offers GRANTED from state and true from isFresh. The new standingAt gives GRANTED, timeLeftAt gives 15 minutes and closedAt gives null. At exactly 12:00, state is still GRANTED while isFresh is false, because the comparison is strict. Then standingAt gives EXPIRED, timeLeftAt gives zero and closedAt gives 12:00.

The closing time of an approval has two sources, which is why it deserves its own method. For an expired approval it is expiresAt, and for a consumed one it is consumedAt. If the same binding is consumed at 11:50 and examined at 13:00, closedAt returns 11:50 and not 12:00. A denial has no recorded time on the binding, so closedAt returns null for it; any substitute would be a guess. A CONSUMED binding with a null consumedAt also returns null, which is honest about incomplete data.

Memberships get the matching enum, MembershipStanding, with EFFECTIVE, EXPIRED, SUSPENDED and REVOKED. I do not share one enum between the two types, because an approval can be consumed and a membership cannot, while a membership can be suspended. A merged enum would force every reader to handle constants that never occur for its type. The method names standingAt and timeLeftAt are the same on both, which is enough common shape.

I move the rule that isEffective holds today into standingAt, and isEffective becomes a comparison with EFFECTIVE. Otherwise the null check and the strict comparison with expiresAt would exist twice and could drift apart. The result is the same for every input: only an ACTIVE row can be EFFECTIVE, and only when expiresAt is null or still ahead. Its comment, which says ACTIVE and not past expiresAt, remains true.

For an ACTIVE membership with expiresAt on 1 June, a question asked on 2 June gets false from isEffective both before and after the change, and standingAt now adds EXPIRED. A REVOKED row with no expiresAt also gets false, but its standing is REVOKED. A SUSPENDED row whose date has passed reads as SUSPENDED, since the stored status is examined first. If that row is set back to ACTIVE, it reads as EXPIRED, so nothing is hidden for good.

Time left on a membership has one case that approvals lack: there may be no end at all. I return null there, which mirrors a null expiresAt, and zero for any membership that is not effective. Duration.INFINITE would also compile, but a caller formatting a countdown could easily print it by accident, whereas a nullable type makes the open-ended case explicit. The order of the branches matters: a revoked row without an end date must give zero, so effectiveness is checked before the null test.

One limit belongs in the comments. Both methods combine the stored state or status with the instant passed in, and they do not replay history. Asking a consumed binding about an instant before its consumption still yields CONSUMED. The argument is therefore meant to be the current time, as the parameter name now suggests. Everything I add to the two data classes is a function without a backing field, so their serialized form does not change, and the only new import is kotlin.time.Duration.

Tests should cover every stored state on both sides of expiresAt and at the exact instant, since equality is where a strict comparison is easily broken. They should check that a consumed approval keeps reporting consumedAt after its TTL, and that a denied one has no closing time. For memberships, the useful cases are a null expiresAt with each status, and a check that isEffective agrees with the old rule across all combinations. Whichever screen or route wants to show these values still has to call the new methods, and that is separate work.

@@ -4,12 +4,14 @@
  * are required. A human approval is then bound to the classified action's hash: it is single-use
  * and has a TTL, and consuming it yields either Bound or Rejected with a reason. Authenticated
  * humans and tenant memberships decide whether a human may act, and in which tenant. Tenant
- * resolution yields Resolved or Denied.
+ * resolution yields Resolved or Denied. For reporting, approvals and memberships also tell their
+ * standing at an instant, which combines the stored state or status with the expiry time.
  */
 package app.shared.domain
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /** Autonomy levels, lowest first; an executive may act alone up to its level. */
 @Serializable
@@ -90,6 +92,25 @@
 /** Lifecycle of an approval binding. */
 @Serializable
 enum class ApprovalBindingState { REQUESTED, GRANTED, DENIED, CONSUMED }
+
+/**
+ * Where an approval stands at an instant: its [ApprovalBindingState] combined with its TTL. It is
+ * computed when asked for and is not part of the binding. [isOpen] is true while the approval can
+ * still move on to a decision or to its consumption.
+ */
+@Serializable
+enum class ApprovalStanding(val isOpen: Boolean) {
+    /** Requested and not yet decided, within the TTL. */
+    AWAITING_DECISION(true),
+
+    /** Granted and not yet consumed, within the TTL. */
+    GRANTED(true),
+
+    /** The TTL ended before the approval was decided or consumed. */
+    EXPIRED(false),
+    DENIED(false),
+    CONSUMED(false),
+}
 
 /** Why an approval was refused at grant or at execution. */
 @Serializable
@@ -213,6 +234,39 @@
      * whether it was consumed.
      */
     fun isFresh(now: Instant): Boolean = now < expiresAt
+
+    /**
+     * The standing at [now], for reporting. DENIED and CONSUMED are final, so the TTL matters only
+     * for a request or a grant. The stored state is taken as it is: an instant before the
+     * consumption still yields CONSUMED.
+     */
+    fun standingAt(now: Instant): ApprovalStanding =
+        when (state) {
+            ApprovalBindingState.REQUESTED ->
+                if (isFresh(now)) ApprovalStanding.AWAITING_DECISION else ApprovalStanding.EXPIRED
+            ApprovalBindingState.GRANTED ->
+                if (isFresh(now)) ApprovalStanding.GRANTED else ApprovalStanding.EXPIRED
+            ApprovalBindingState.DENIED -> ApprovalStanding.DENIED
+            ApprovalBindingState.CONSUMED -> ApprovalStanding.CONSUMED
+        }
+
+    /** The time until [expiresAt] while the approval is open, and zero once it is not. */
+    fun timeLeftAt(now: Instant): Duration =
+        if (standingAt(now).isOpen) expiresAt - now else Duration.ZERO
+
+    /**
+     * When the approval closed, or null while it is open. A denial also yields null, because the
+     * binding does not record when it was denied.
+     */
+    fun closedAt(now: Instant): Instant? =
+        when (standingAt(now)) {
+            ApprovalStanding.AWAITING_DECISION,
+            ApprovalStanding.GRANTED,
+            ApprovalStanding.DENIED,
+            -> null
+            ApprovalStanding.EXPIRED -> expiresAt
+            ApprovalStanding.CONSUMED -> consumedAt
+        }
 }
 
 /** Outcome of consuming an approval at execution. */
@@ -228,6 +282,21 @@
 /** Status of a membership row. */
 @Serializable
 enum class MembershipStatus { ACTIVE, SUSPENDED, REVOKED }
+
+/**
+ * Where a membership stands at an instant: its [MembershipStatus] combined with its expiry time.
+ * It is computed when asked for and is not part of the membership row.
+ */
+@Serializable
+enum class MembershipStanding {
+    /** ACTIVE, with no expiry time or one that is still ahead. */
+    EFFECTIVE,
+
+    /** ACTIVE by status, but the expiry time has been reached. */
+    EXPIRED,
+    SUSPENDED,
+    REVOKED,
+}
 
 /** Status of a provisioned tenant. */
 @Serializable
@@ -257,8 +326,34 @@
     val evidenceAuditRef: String? = null,
 ) {
     /** ACTIVE and not past [expiresAt]. */
-    fun isEffective(now: Instant): Boolean =
-        status == MembershipStatus.ACTIVE && (expiresAt == null || now < expiresAt)
+    fun isEffective(now: Instant): Boolean = standingAt(now) == MembershipStanding.EFFECTIVE
+
+    /**
+     * The standing at [now], which tells why a membership is not effective. The stored status comes
+     * first: a suspended or revoked membership reads as such even when its expiry time has passed.
+     */
+    fun standingAt(now: Instant): MembershipStanding =
+        when (status) {
+            MembershipStatus.ACTIVE ->
+                if (expiresAt == null || now < expiresAt) {
+                    MembershipStanding.EFFECTIVE
+                } else {
+                    MembershipStanding.EXPIRED
+                }
+            MembershipStatus.SUSPENDED -> MembershipStanding.SUSPENDED
+            MembershipStatus.REVOKED -> MembershipStanding.REVOKED
+        }
+
+    /**
+     * The time until [expiresAt] while the membership is effective, or null if it has no end. A
+     * membership that is not effective has zero time left.
+     */
+    fun timeLeftAt(now: Instant): Duration? =
+        when {
+            !isEffective(now) -> Duration.ZERO
+            expiresAt == null -> null
+            else -> expiresAt - now
+        }
 }
 
 /** Why a tenant context could not be resolved. */
